On the screen for entering a new phone number, the number handed to the SMS code step can differ from the one the server just cleared. If the user edits the field while the check is still running, the edited, unchecked text goes forward. Pressing the button twice can also open the next step twice, or show the "taken" warning twice.

Only the number that was checked may go forward, at most once per submission. An answer for a number that is no longer in the field, or that nothing is waiting for, should do nothing, whichever way it arrives. Handling of other failure codes stays as it is.

The check is asynchronous, and that is where the trouble comes from. `requestCheckPhone` reads the field into a local `phone` and sends that value to the server. When failure code 211 comes back, meaning the user may continue, `toNext` is called without arguments and reads `phoneEt` again to fill the `NEW_PHONE_NO` extra. Between those two reads the user can type whatever they like, because nothing in these lines ties the second read to the first.

Take a concrete run. The field holds 13800000000, which I assume passes the format check, and the user submits it. While the request is out they change the field to 13900000000. The server answers 211 for 13800000000. Today `toNext` reads the field and hands 13900000000 to `InputSmsCodeActivity`, although that number was never checked. It can be worse: if the user has deleted half the digits, a fragment such as 139 goes forward, which skips the local validation as well.

The warning has the mirror problem. If the answer is a success, the number is taken, and `onSuccess` shows `warn_mobile_exit2` no matter what is in the field by then. After the same edit, the user sees a warning while looking at 13900000000 and will reasonably read it as a verdict on that number, although it belongs to the previous one.

The second weakness is repetition. Each call to `requestCheckPhone` subscribes a new observer, and each observer acts on its own answer. Two quick presses with 13800000000 in the field give two 211 answers, two calls to `toNext` and two `startActivity` calls, so the user has to go back through a duplicate SMS screen. With a taken number they get the same toast twice.

The smallest repair would be to pass the captured `phone` into `toNext`. That guarantees a checked number, but it moves the user on with 13800000000 while the field says 13900000000, which is surprising for somebody who has just corrected a typo. It also does nothing for the misplaced warning or the double opening. I do want `toNext` to take the number as a parameter, but I also want a decision beforehand on whether the answer still matters.

The other obvious idea is to block the button, or ignore presses, until the answer is in. I am wary of that because it needs a reliable end signal. What I know here is that `BaseObserver` has `onSuccess` and `onFailure`. Whether every broken connection ends up in one of them is something I would have to check. If one did not, the user would be locked out of retrying. Disabling the field has the same weakness. I prefer a scheme in which a lost answer costs nothing and the next press simply works.

So I keep one piece of state, `submittedPhone`, set in `requestCheckPhone` just before the call goes out. An answer for a number is accepted only if that number equals `submittedPhone`. Accepting it clears the field variable, so a second answer for the same submission finds nothing waiting. After that the number is compared with the current text of `phoneEt`, and if they differ the answer is dropped. This decision lives in one method, `takeAnswer`, and the taken and free outcomes both go through it.

Under the new lines the first example plays out differently. 13800000000 is submitted, the field becomes 13900000000, and 211 arrives. `takeAnswer` matches `submittedPhone`, clears it, sees that the field differs and returns false, so no screen opens. The user presses again, 13900000000 is sent, and its own answer decides. In the double-press case the first 211 is accepted and opens the SMS screen with 13800000000; the second finds `submittedPhone` null and is ignored.

Overlapping checks of different numbers also come out right. If 13800000000 is submitted, then the field is changed and 13900000000 is submitted, `submittedPhone` holds the second number. A late answer for the first does not match and leaves the state alone, so the second answer still counts, in whichever order the two arrive. Going back to the first number and submitting it again may let the older answer for it win, which is harmless since it concerns the same number.

Failure codes other than 211 deserve care. They go to `super.onFailure` today, and I leave that branch exactly as it is, even for a check that has been superseded, because the base handling may do more than show a message. They also do not clear `submittedPhone`. That is deliberate: after two presses, a failed first request must not make the screen ignore a good second answer. A value left over from a failed check does no harm, since the next submission overwrites it.

The `onHttpSuc` and `onHttpFail` callbacks apply the same rule for `CHECK_PHONE_ID`, but they receive no number that these lines use. The best available link is the number last submitted, so they pass `submittedPhone` into the same two outcome methods. If nothing is outstanding it is null and `takeAnswer` refuses it. That changes behaviour for an answer arriving here without a submission through `requestCheckPhone`: today it would warn or continue with whatever the field holds. I consider that right, because there is no checked number to carry, but it still has to be checked that no shared code starts this request on its own for this screen. An answer reported by both routes now also acts only once.

Nothing changes for the code around the screen. `InputCaptchaActivity` opens it with a plain intent, and `requestCheckPhone` stays public with no parameters. `toNext` is private, so giving it a parameter is safe, and `InputSmsCodeActivity` still receives its number under the same extra. All of this state is probably touched only on the main thread, since the observer callbacks already show toasts and start activities, so I see no need for synchronisation. The comments about the callbacks and the extra have to describe the new rule too.

A test should hold the answer back and control when it arrives. An unchanged field with 211 must open the SMS step once, with the submitted number in `NEW_PHONE_NO`. A field edited before the answer must give neither a screen nor a warning, for 211 and for success alike. Two submissions of one number followed by two answers must give one outcome, and a late answer for an older number must not consume the newer submission. An ordinary failure followed by a fresh press must still work, which pins down that nothing gets stuck. The callback route needs one case with a submission outstanding and one without.

@@ -3,8 +3,10 @@
  * already registered before moving on to InputSmsCodeActivity. The answer is read inverted: a
  * successful response means the number is taken and only shows a warning, while failure code 211
  * is the signal to continue. The same rule is applied to results that arrive through the onHttpSuc
- * and onHttpFail callbacks for request id CHECK_PHONE_ID. The header shows the current number from
- * the locally stored staff record.
+ * and onHttpFail callbacks for request id CHECK_PHONE_ID. An answer only counts for the number that
+ * was submitted last, only once, and only while that number is still in the input field; any other
+ * answer is dropped, so InputSmsCodeActivity never receives an unchecked number. The header shows
+ * the current number from the locally stored staff record.
  */
 package com.norronex.activity.user;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.phoneEt)
     EditText phoneEt;
 
+    /**
+     * The number of the latest check whose answer has not been used yet, or null when no answer is
+     * expected.
+     */
+    private String submittedPhone;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,21 @@
         // Read from the field again instead of being passed in; onNext has already validated the
         // same text.
         final String phone = phoneEt.getText().toString();
+        // A newer check replaces an older one; the answer to the older one is then ignored.
+        submittedPhone = phone;
         HttpCall.getGalaxyApiService().checkPhoneIsRegister(phone)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<CheckPhoneNum>(this) {
                     @Override
                     public void onSuccess(CheckPhoneNum checkPhoneNum) {
-                        ToastUtil.toast(R.string.warn_mobile_exit2);
+                        onPhoneTaken(phone);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Code 211 lets the user continue with this number
+                        // Code 211 lets the user continue with the number that was checked
                         if (code == 211) {
-                            toNext();
+                            onPhoneFree(phone);
                         } else {
                             // Any other failure code falls back to the base observer's handling.
                             super.onFailure(code, msg);
@@ -94,23 +104,57 @@
         requestCheckPhone();
     }
 
-    private void toNext() {
+    /**
+     * The server knows the number already: warn, unless the answer is out of date.
+     */
+    private void onPhoneTaken(String phone) {
+        if (takeAnswer(phone)) {
+            ToastUtil.toast(R.string.warn_mobile_exit2);
+        }
+    }
+
+    /**
+     * The number can be used: go on with it, unless the answer is out of date.
+     */
+    private void onPhoneFree(String phone) {
+        if (takeAnswer(phone)) {
+            toNext(phone);
+        }
+    }
+
+    /**
+     * Uses up the answer for the given number.
+     *
+     * @return true if the answer belongs to the latest check and the number is still in the field
+     */
+    private boolean takeAnswer(String phone) {
+        // Either a newer check has replaced this one or its answer has been used already.
+        if (phone == null || !phone.equals(submittedPhone)) {
+            return false;
+        }
+        submittedPhone = null;
+        // After an edit the answer says nothing about the text the user is looking at now.
+        return phone.equals(phoneEt.getText().toString());
+    }
+
+    private void toNext(String phone) {
         Intent intent = new Intent(this, InputSmsCodeActivity.class);
         // The number becomes the NEW_PHONE_NO extra that InputSmsCodeActivity requires in order to
-        // start.
-        intent.putExtra(InputSmsCodeActivity.NEW_PHONE_NO, phoneEt.getText().toString());
+        // start. It is the number the server was asked about.
+        intent.putExtra(InputSmsCodeActivity.NEW_PHONE_NO, phone);
         startActivity(intent);
     }
 
     /**
      * Request id CHECK_PHONE_ID follows the same outcome as requestCheckPhone: success warns that the number
-     * is taken.
+     * is taken. The callback is not told the number, so the answer is matched to the one submitted
+     * last.
      */
     @Override
     public void onHttpSuc(int status, int what, Object result) {
         super.onHttpSuc(status, what, result);
         if (what == HttpApiConfig.CHECK_PHONE_ID) {
-            ToastUtil.toast(R.string.warn_mobile_exit2);
+            onPhoneTaken(submittedPhone);
         }
     }
 
@@ -128,7 +172,8 @@
                 // Other error codes for this id, and every other request id, produce no feedback
                 // here.
                 if (errorCode == 211) {
-                    toNext();
+                    // Matched to the number submitted last, as in onHttpSuc.
+                    onPhoneFree(submittedPhone);
                 }
                 break;
         }
